On the privacy settings page, the facts about each permission row are scattered. The permission name and title resource each appear in two places per row, the two row builders are near copies, and the row indexes are bare numbers that must agree with the list order by hand. A slip in any one place makes a row show the wrong state or ignore taps. Describe each row in one place and let the list, the indexes, the click handling and the refresh follow from it. Texts, order, indexes and click results must stay as they are, and a tap should no longer run a permission check whose result is ignored.

The page has two rows, storage and camera, and what defines a row is spread over the class. The string "android.permission.CAMERA" stands once in openCameraSettings and once in buildCameraItem, and "android.permission.WRITE_EXTERNAL_STORAGE" is repeated in the same way for storage. Each title resource also occurs twice, once in the builder and once in the branch of onItemClick that recognises the row. Nothing ties these copies together, so the compiler accepts a version in which they disagree.

The indexes have the same weakness. storageItemPosition is 0 and cameraItemPosition is 1 only because buildSettingItems happens to pass buildStorageItem() first and buildCameraItem() second to arrayListOf. If someone swaps those arguments, the constants silently point at the wrong rows. PrivacySettingActivity is typed on this view model, and it probably uses these public values to find a row, so both names and both values have to survive.

The click path also does work for nothing. openCameraSettings and openStorageSettings each call PermissionUtils.hasPermissions and hand the result to openPermissionSettings as hasPermission. That function never reads the parameter. It calls PermissionUtils.openAppSettings with activity!! and listener whatever the value is. The two helpers therefore differ only in an argument that has no influence on where the user ends up.

I want one declaration per row, and a private enum nested in the view model fits that well. Each PermissionRow entry carries the permission name, the title and subtitle resources and the isResource flag. These are exactly the values in which buildStorageItem and buildCameraItem differ. One buildItem(row) can then replace both builders, and the choice between personal_opened and personal_not_open is written once.

An enum also gives me the order for free. If items is built from PermissionRow.values(), the ordinal of an entry is its index in the list by construction. storageItemPosition becomes PermissionRow.STORAGE.ordinal, which is 0, and cameraItemPosition becomes PermissionRow.CAMERA.ordinal, which is 1. A list of small data objects would also hold the descriptions, but the indexes would then need a lookup or hand-written numbers again. Extracting only two permission constants would cure the repeated literals and leave the duplicated builders and the fragile indexes in place.

For the click I keep matching on the title. Comparing the clicked item with the instances in items looks more direct, but refreshLiveData builds new SettingItemStyle4 objects for the LiveData, so the item that arrives in onItemClick need not be one of those in items. Adding an identifier to SettingItemStyle4 would reach into a type that other settings pages probably share. Title matching works today. What it lacks is a guarantee that the compared resource is the one the row was built from, and reading titleRes from the same entry in both places supplies it.

Since both rows lead to the same app settings page, the listener only has to know whether any entry has the clicked title. Take a tap on the camera row. Today the first comparison fails, the second succeeds, hasPermissions runs for the camera permission, its result is dropped, and openAppSettings is called. With the enum, any rejects STORAGE, accepts CAMERA, and openPermissionSettings() calls openAppSettings directly. An item with some unrelated title matches nothing in either version, so the tap does nothing. A null item still yields a null title through item?.title, which is compared with the same two strings as before.

The row contents can be checked the same way. Suppose the camera permission is denied and storage is granted. The present builders give the storage row personal_opened with isResource true, and the camera row personal_not_open with isResource false. buildItem(PermissionRow.STORAGE) and buildItem(PermissionRow.CAMERA) give the same values, because each reads its permission and its flag from its own entry. The flag really does differ between the rows, so I carry it over per entry and do not settle on one value for both.

Building items needs a little care with types. The property is declared in the base class, and its element type may be broader than SettingItemStyle4. I therefore keep arrayListOf and spread the mapped rows into it, so that the element type is still inferred from the property, as it is with the two explicit arguments today. refreshLiveData keeps publishing to storagePermissionItem and cameraPermissionItem by name, since those are public and the activity probably observes them. Only the calls that build the two values change.

A few comments have to follow the code. The comment above onItemClick speaks of a title that matches neither string, which should now refer to the PermissionRow titles. The file header should say that the rows are described by PermissionRow. The activity!! in openPermissionSettings stays, together with the remark that activity must be non-null there, because the call still needs it.

A test should pin down that items holds storage at storageItemPosition and camera at cameraItemPosition, with the values 0 and 1. It should also cover both permission states for each row, so that a swapped permission name shows up as the wrong content. For clicks, each of the two titles should lead to one openAppSettings call, while an unknown title should lead to none. PermissionUtils is called statically, so such a test probably needs a mocking tool that can replace it, or a device test.

@@ -1,8 +1,9 @@
 /*
  * Backs the privacy settings page with two permission rows, storage and camera, and each row shows
- * whether its permission is currently granted. buildSettingItems creates the rows, the click
- * listener and the settings callback. A click is routed by comparing the row title with the same
- * string resources used to build it, and it then opens the app's system settings page.
+ * whether its permission is currently granted. PermissionRow describes each row once, and the list,
+ * the row positions and the click matching all follow from it. buildSettingItems creates the rows,
+ * the click listener and the settings callback. A click on a row whose title belongs to a
+ * PermissionRow opens the app's system settings page.
  * refreshLiveData rebuilds both rows so their opened or not-open text reflects the permission
  * state at the moment of the call.
  */
@@ -21,9 +22,32 @@
 class PrivacySettingActivityVM: SettingItemBaseVM() {
 
     /**
+     * One entry per permission row. The declaration order is the order of the rows in items.
+     */
+    private enum class PermissionRow(
+        val permission: String,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val isResource: Boolean
+    ) {
+        STORAGE(
+            permission = "android.permission.WRITE_EXTERNAL_STORAGE",
+            titleRes = R.string.personal_storage_permissions,
+            subtitleRes = R.string.personal_storage_permissions_subtitle,
+            isResource = true
+        ),
+        CAMERA(
+            permission = "android.permission.CAMERA",
+            titleRes = R.string.personal_camera_permissions,
+            subtitleRes = R.string.personal_camera_permissions_subtitle,
+            isResource = false
+        )
+    }
+
+    /**
      * Matches the storage row's index in items; cameraItemPosition below matches the camera row.
      */
-    val storageItemPosition = 0
+    val storageItemPosition = PermissionRow.STORAGE.ordinal
 
     /**
      * Assigned in buildSettingItems, so openPermissionSettings must not run before that.
@@ -33,18 +57,16 @@
     val storagePermissionItem = MutableLiveData<SettingItemStyle4>()
     val cameraPermissionItem = MutableLiveData<SettingItemStyle4>()
 
-    val cameraItemPosition = 1
+    val cameraItemPosition = PermissionRow.CAMERA.ordinal
 
     override fun buildSettingItems() {
-        items = arrayListOf(buildStorageItem(), buildCameraItem())
+        items = arrayListOf(*PermissionRow.values().map { buildItem(it) }.toTypedArray())
         style4Listener = object : SettingItemStyle4Comp.ClickListener {
-            // Routing relies on the title text, so a row whose title matches neither string does
-            // nothing on click.
+            // Matching relies on the title text, so a row whose title belongs to no PermissionRow
+            // does nothing on click. All rows open the same settings page.
             override fun onItemClick(item: SettingItemStyle4?) {
-                if (item?.title == getString(R.string.personal_storage_permissions)) {
-                    openStorageSettings()
-                } else if (item?.title == getString(R.string.personal_camera_permissions)) {
-                    openCameraSettings()
+                if (PermissionRow.values().any { item?.title == getString(it.titleRes) }) {
+                    openPermissionSettings()
                 }
             }
         }
@@ -64,38 +86,21 @@
      */
     override fun refreshLiveData() {
         super.refreshLiveData()
-        storagePermissionItem.setValue(buildStorageItem())
-        cameraPermissionItem.setValue(buildCameraItem())
+        storagePermissionItem.setValue(buildItem(PermissionRow.STORAGE))
+        cameraPermissionItem.setValue(buildItem(PermissionRow.CAMERA))
     }
 
-    private fun openPermissionSettings(hasPermission: Boolean) {
+    private fun openPermissionSettings() {
         // activity must be non-null here, or the !! throws.
         PermissionUtils.openAppSettings(activity!!, listener)
     }
 
-    private fun openCameraSettings() {
-        openPermissionSettings(PermissionUtils.hasPermissions(activity, "android.permission.CAMERA"))
-    }
-
-    private fun openStorageSettings() {
-        openPermissionSettings(PermissionUtils.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE"))
-    }
-
-    private fun buildCameraItem(): SettingItemStyle4 {
+    private fun buildItem(row: PermissionRow): SettingItemStyle4 {
         return SettingItemStyle4(
-            title = getString(R.string.personal_camera_permissions),
-            subtitle = getString(R.string.personal_camera_permissions_subtitle),
-            content = if (PermissionUtils.hasPermissions(activity, "android.permission.CAMERA")) getString(R.string.personal_opened) else getString(R.string.personal_not_open),
-            isResource = false
-        )
-    }
-
-    private fun buildStorageItem(): SettingItemStyle4 {
-        return SettingItemStyle4(
-            title = getString(R.string.personal_storage_permissions),
-            subtitle = getString(R.string.personal_storage_permissions_subtitle),
-            content = if (PermissionUtils.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) getString(R.string.personal_opened) else getString(R.string.personal_not_open),
-            isResource = true
+            title = getString(row.titleRes),
+            subtitle = getString(row.subtitleRes),
+            content = if (PermissionUtils.hasPermissions(activity, row.permission)) getString(R.string.personal_opened) else getString(R.string.personal_not_open),
+            isResource = row.isResource
         )
     }
 }
